When location permission is refused, or locating fails after it is granted, the shared app location is always filled with the same fixed place in Jiaxing. A screen serving users elsewhere has no way to choose another starting place, so it continues with the wrong province, city and coordinates unless it overwrites them itself in its callback. Let whoever creates this permission callback supply the complete place to fall back on, used the same way after a refusal and after a failed locate. Existing callers that supply nothing must compile unchanged and get exactly today's values.

There are two ways to end up without a real fix here. Either the permission is denied, or it is granted and the locate call takes its failure lambda. In both cases the code assigns seven literals to `app`: longitude 120.828825, latitude 30.742682, and a province, city, district, street and address that all belong to one place in Jiaxing. Nothing passed to the constructor influences those literals, since it takes only the dialog reference, the context and `onOk`.

That is fine for a screen whose audience is in that area and wrong for any other. `onOk` runs straight after the loading dialog is dismissed, so the caller carries on with whatever is in `app`. Its only remedy is to overwrite the fields inside its own callback. But `onOk` takes no arguments, so at that point the caller is not told whether the values are a real fix or the fallback. The choice has to be made before the callback fires, which makes it a construction-time option.

The fallback should travel as one value. Seven loose optional parameters would let someone override the city and forget the longitude, leaving a city name paired with coordinates from another province. So I want a small nested class, `DefaultPosition`, whose seven fields are all required. A partial place then does not compile. Nesting it also keeps a fairly general name out of the surrounding package, where something similar may already exist.

The constructor needs care, because `onOk` is a function type in last position. Callers may pass it as a trailing lambda or as a third positional argument, and I have not checked which form they use. An optional parameter placed after `onOk` would break the trailing form, and one placed before it would break the positional form. Instead, the primary constructor takes the place as a required parameter just before `onOk`, and a secondary constructor keeps the present three-argument shape and forwards the built-in place. Both existing call forms still resolve, and the new form can end in a trailing lambda as well.

The two copies of the literals should become one. If the option were wired into each branch separately, fourteen assignments would have to stay in step, and a later field could easily reach one branch and miss the other. A private `applyDefaultPosition` does the copying, and both branches call it before they dismiss the loading dialog and invoke `onOk`. I keep the assignment order as it is, longitude first and latitude last, in case anything reacts to individual writes on `app`; that is probably not the case, but preserving it costs nothing.

Take a denial with the three-argument constructor. Today `app.longitude` becomes 120.828825 and `app.latitude` becomes 30.742682, and the same happens afterwards, because the secondary constructor forwards `BUILT_IN_POSITION`, which holds those numbers and the same five strings. Now take a screen that wants Beijing, with longitude 116.4 and latitude 39.9. Today it cannot express that, and a denial still leaves it at 120.828825 and 30.742682. With the place supplied, a denial leaves 116.4 and 39.9 along with the Beijing names, and a failed locate gives the same result.

One boundary is deliberate. The fallback branches do not touch `nowLatitude` or `nowLongitude`, and the comment above the locate call says so. Those fields appear to stand for where the device actually is, so a chosen default does not belong in them. `DefaultPosition` therefore has no such fields, and the helper's comment repeats the rule so that nobody adds them for symmetry. I also do not validate the coordinates: the place is supplied by code in the app, and today's literals are not checked either.

The comments need to follow. The file header speaks of fixed defaults, which stops being true once a caller can supply the place, so it should describe the default place and mention the built-in one. The comment on the failure lambda should name `defaultPosition` as the source. The remark on the denial handler, that the caller continues with default place values, still holds as it stands.

A test should build the callback both ways and drive a denial and a failed locate for each. With three arguments, all seven fields must equal the present literals. With a supplied place, all seven must equal that place, which also guards against longitude and latitude being swapped, since both are plain doubles. In every case the `now` coordinates should keep the values they had beforehand, and `onOk` should run once, after the fields are written. The context is cast to `MainActivity`, so this probably needs an instrumented test or a stand-in activity.

@@ -1,8 +1,9 @@
 /*
  * Acts as a location-permission callback that first dismisses the dialog held in `positionDialog`,
  * then fills the shared `app` location. On grant it shows the loading dialog, locates through
- * `RxLocationUtils`, and copies the fix into `app` or writes fixed defaults if locating fails. On
- * denial it writes the defaults directly. Both outcomes end by invoking `onOk`.
+ * `RxLocationUtils`, and copies the fix into `app` or writes the default place if locating fails. On
+ * denial it writes that place directly. The caller may supply the place; otherwise a built-in one is
+ * used. Both outcomes end by invoking `onOk`.
  */
 package uni.UNIAF9CAB0.utils
 
@@ -21,13 +22,21 @@
 class IsPositionPermissionIsGetPositionClosure(
     private val positionDialog: AtomicReference<PositionPermissionNewDialog?>,
     private val context: Context,
+    private val defaultPosition: DefaultPosition,
     private val onOk: () -> Unit
 ) : OnPermissionCallback {
+    /** Falls back to the built-in place. */
+    constructor(
+        positionDialog: AtomicReference<PositionPermissionNewDialog?>,
+        context: Context,
+        onOk: () -> Unit
+    ) : this(positionDialog, context, BUILT_IN_POSITION, onOk)
+
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
         positionDialog.get()!!.dismiss()
         (context as MainActivity).showPositionLoadingDialog("定位中")
         // The first lambda copies the fix and builds the detail address from `poiName`. The second
-        // writes the defaults; `nowLatitude`/`nowLongitude` stay unchanged there.
+        // writes `defaultPosition`; `nowLatitude`/`nowLongitude` stay unchanged there.
         RxLocationUtils.getLocationDataFailed(context as Activity, { aMapLocation ->
             val latitude = aMapLocation.latitude
             val longitude = aMapLocation.longitude
@@ -49,13 +58,7 @@
             onOk.invoke()
         }, {
             // 定位失败，使用默认位置
-            app.longitude = 120.828825
-            app.province = "浙江省"
-            app.city = "嘉兴市"
-            app.district = "南湖区"
-            app.street = "大桥镇"
-            app.address = "示例路8号"
-            app.latitude = 30.742682
+            applyDefaultPosition()
             (context as MainActivity).dismissPositionLoadingDialog()
             onOk.invoke()
         })
@@ -67,14 +70,42 @@
     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
         positionDialog.get()!!.dismiss()
         // 未授权，使用默认位置
-        app.longitude = 120.828825
-        app.province = "浙江省"
-        app.city = "嘉兴市"
-        app.district = "南湖区"
-        app.street = "大桥镇"
-        app.address = "示例路8号"
-        app.latitude = 30.742682
+        applyDefaultPosition()
         (context as MainActivity).dismissPositionLoadingDialog()
         onOk.invoke()
     }
+
+    /** Copies `defaultPosition` into `app`; `nowLatitude`/`nowLongitude` are left alone. */
+    private fun applyDefaultPosition() {
+        app.longitude = defaultPosition.longitude
+        app.province = defaultPosition.province
+        app.city = defaultPosition.city
+        app.district = defaultPosition.district
+        app.street = defaultPosition.street
+        app.address = defaultPosition.address
+        app.latitude = defaultPosition.latitude
+    }
+
+    /** A complete place to use without a fix. Every field is required, so places cannot mix. */
+    class DefaultPosition(
+        val longitude: Double,
+        val latitude: Double,
+        val province: String,
+        val city: String,
+        val district: String,
+        val street: String,
+        val address: String
+    )
+
+    private companion object {
+        val BUILT_IN_POSITION = DefaultPosition(
+            longitude = 120.828825,
+            latitude = 30.742682,
+            province = "浙江省",
+            city = "嘉兴市",
+            district = "南湖区",
+            street = "大桥镇",
+            address = "示例路8号"
+        )
+    }
 }
